The port dialog writes whatever is typed into the Connector's port attribute. Letters, a number outside the TCP range such as 70000, or a value with stray spaces all go into server.xml. The tool then says to restart Tomcat and exits, so the mistake only shows up when Tomcat fails to start.

Saving should accept only a whole port number from 1 to 65535 and store it in clean decimal form. A bad value should get a clear warning and leave the dialog open for correction. Saving the same port that was already configured should not rewrite the file or shut the tool down.

The constructor reads the port attribute of /Server/Service/Connector into `phone` and puts it into `text_1`. On save, `actionPerformed` takes the field text. It returns silently only when the text is null or zero-length. Any other text goes straight into `setElementAttribute` as the port, then a completion message appears and `System.exit(0)` runs. The existing comment says so directly: any other text, numeric or not, is written as the port. The cost is high. A typo gets written, the user is told to restart Tomcat, and the tool is already gone by the time Tomcat rejects the connector.

The missing piece is a check between reading the field and writing the file. The rule is that the trimmed text must contain only digits and must parse to a value from 1 to 65535. I give the bounds names, `MIN_PORT` and `MAX_PORT`, so the warning text and the check use the same numbers. The check goes in a small private helper, `normalizePort`. It returns the canonical decimal string, or null when the input is not acceptable. That helper then serves both for validating the typed value and for comparing it with the stored one.

I check digits myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus or minus sign, and "+80" should not be accepted as typed. Rejecting anything longer than five characters before parsing keeps huge inputs from overflowing. It also lets me drop the NumberFormatException handling, since five digits always fit in an int. `Character.isDigit` also accepts full-width digits. A Chinese input method may produce those, `parseInt` reads them correctly, and writing `String.valueOf(port)` turns them into plain ASCII digits. The same step strips leading zeros, so "08080" is stored as "8080". The trade-off is that "000080" fails the length check. I accept that; nobody types a port that way on purpose.

I also considered moving the check into the read path or into `_CommonUtils`. That utility sets arbitrary attributes, though, and knows nothing about ports. The rule belongs to this dialog, so it stays here. Closing only the frame instead of calling `System.exit` is a separate question that I leave alone. The exit after a successful save stays, together with its comment.

On an invalid value, the user sees a warning through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the frame's own title. The method then returns, so the dialog stays open with the text intact. The warning names the allowed range using the two constants. I use no focus or selection calls on the text component. Only `KC_GetText` and `KC_SetText` are already in use, and I do not want to guess at the rest of its API.

The empty-field case needs care. Today a null or zero-length field returns without any message. I keep that branch exactly as it is. When the configuration cannot be read, the constructor leaves the field empty, and `actionPerformed` is known to be driven with an empty field that way. That caller relies on the quiet return, and a modal warning there would block. A field holding only spaces is different: today it is written as a port of spaces. After the change it trims to nothing, fails validation and gets the warning.

For the unchanged case, the constructor stores the value it read in a new `currentPort` field just before filling the text. At save time, the typed value is normalised and compared with `normalizePort(this.currentPort)`. Because both sides pass through the same helper, " 8080" typed against "8080" on file counts as unchanged. If the file yielded nothing, or a value that is itself invalid, the helper returns null. `equals(null)` is then false, so any valid typed port is written. In the unchanged case, the user gets an information message saying there is nothing to save. The method returns without touching server.xml and without exiting. That is a behaviour change callers will notice: previously, pressing save with the original value rewrote the same value and ended the process. The class header comment and the comment above the checks also need rewriting, because both describe the old accept-anything behaviour.

Some examples make the difference concrete. With "abc" in the field, the present lines write port="abc", show the restart message and exit. The new lines show the range warning and keep the dialog open. With " 9090 " and 8080 on file, the present lines write " 9090 " verbatim. The new lines write "9090" and then exit as before. With "70000", the present lines write it. The new lines reject it. With "8080" when 8080 is already configured, the present lines rewrite and exit. The new lines report no change and stay open.

A test should cover several cases. An empty field must still return quietly without writing. Non-digits, signs, zero, 65536 and inputs longer than five characters must be rejected. Leading zeros and surrounding spaces must normalise to a plain number. A value equal to the one read at construction must not reach `setElementAttribute`. Since `normalizePort` is private and pure, the simplest route is to exercise it through `actionPerformed` with a stubbed settings file.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window for changing the port attribute of the /Server/Service/Connector element in
  * the Tomcat server.xml under the install directory. The constructor builds the form, fills the
- * text field with the port currently in that file, and shows the frame. Clicking save writes the
- * typed value back to the same attribute, reports completion and ends the whole process.
+ * text field with the port currently in that file, and shows the frame. Clicking save checks that
+ * the typed value is a whole number from 1 to 65535 that differs from the port read at opening,
+ * then writes it back in plain decimal form, reports completion and ends the whole process.
  */
 package com.calrovik.manager.basic;
 
@@ -26,6 +27,13 @@
 
 	private KCButton button_1 = new KCButton("保存");
 	private KCText text_1 = new KCText();
+
+	// Range of TCP ports accepted for the Connector.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Port read from server.xml when the dialog opened, used to detect an unchanged value.
+	private String currentPort = "";
 
 	public DialogOfEditPort() {
 		this.frame = new KCFrame("修改Tomcat端口", 300, 150);
@@ -56,6 +64,7 @@
 		} catch (Exception e) {
 			phone = "";
 		}
+		this.currentPort = phone;
 		this.text_1.KC_SetText(phone);
 
 		this.frame.KC_Show();
@@ -64,9 +73,23 @@
 	public void actionPerformed(ActionEvent e) {
 		String phone = this.text_1.KC_GetText();
 
-		// Only a null or empty field is rejected, and it is rejected silently. Any other text,
-		// numeric or not, is written as the port.
+		// A null or empty field is still ignored silently. Any other text must be a whole port
+		// number in range; otherwise a warning is shown and the dialog stays open.
 		if (phone == null || phone.length() == 0) {
+			return;
+		}
+
+		String port = normalizePort(phone);
+		if (port == null) {
+			JOptionPane.showMessageDialog(null, "端口号必须是" + MIN_PORT + "到" + MAX_PORT
+					+ "之间的整数", "修改Tomcat端口", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Saving the port that is already configured neither rewrites the file nor exits.
+		if (port.equals(normalizePort(this.currentPort))) {
+			JOptionPane.showMessageDialog(null, "端口未改变, 无需保存", "修改Tomcat端口",
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -75,7 +98,7 @@
 			// constructor uses the raw concatenated path.
 			_CommonUtils.setElementAttribute(KStringTools.parsePath(_Global.getInstallDir()
 					+ "/tomcat6.0/conf/server.xml"),
-					"/Server/Service/Connector", "port", phone);
+					"/Server/Service/Connector", "port", port);
 			JOptionPane.showMessageDialog(null, "操作完毕. 重启Tomcat服务后生效");
 			// System.exit ends the whole JVM, not just this window, so every other window in the
 			// same process closes too.
@@ -84,4 +107,28 @@
 			KLog.error(ex);
 		}
 	}
+
+	/**
+	 * Returns the port in plain decimal form, without spaces or leading zeros, or null when the
+	 * text is not a whole number between MIN_PORT and MAX_PORT.
+	 */
+	private String normalizePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(value);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return String.valueOf(port);
+	}
 }
